A drag that is interrupted before the finger lifts is never wound up. If a programmatic page turn arrives, the controller is released, or a new ACTION_DOWN comes in while a drag is under way, the drag is dropped. The page carver never hears that the turn ended, and the subclass never gets onEndAnim or onReset for the onStartDrag it received. A programmatic turn during a drag also cannot run properly, and the half-finished drag can then start a second turn. Any turn that starts should end exactly once, and an abandoned drag should settle as cancelled.

The controller has two busy states, dragging and running. A turn that is running has its own teardown. ACTION_DOWN, startPageAnim and release each check `if (running)`, abort the scroller and call endAnim. endAnim reports the turn to the page carver through finishPageAnim and settleCurrentPage, then calls onEndAnim and onReset on the subclass. The dragging state has nothing like that. release only writes `dragging = false`. startPageAnim does not look at dragging at all. ACTION_DOWN sets `dragging = false` without any teardown. So a drag can reach onStartDrag, with a target page already fetched from getNextPage or getPrevPage, and never get a matching finishPageAnim, onEndAnim or onReset.

The worst case is startPageAnim called during a drag. Take a finger down at x=300 that moves to 250. The slop is crossed, next is true, and onStartDrag(true, current, target, 300, y) runs with dragging set. Now a programmatic previous-page turn comes in. running is false, so nothing is aborted. isRequestNext becomes false and onSetStartPoint moves startPoint. onStartDrag runs a second time, onComputeScroll starts the scroller, and running becomes true. But draw checks dragging first, so it keeps drawing finger frames and never polls the scroller. When the finger lifts at 240, ACTION_UP sees dragging. It computes isCancelAnim from the overwritten isRequestNext and startPoint, calls onComputeScroll again, and the two turns end in a single endAnim. The carver saw two targets and one finish.

release and a lost ACTION_UP have a milder form of the same problem. If the controller is released mid-drag, or a new ACTION_DOWN arrives because the previous gesture's release never reached us, the subclass state set up in onStartDrag is not reset and the carver is not told the turn is over. Whatever the carver did when the target page was requested stays that way.

The natural meaning for a drag that never got its release is a cancelled turn. That is what ACTION_CANCEL already produces: dragging cleared, isCancelAnim true, and after the scroll an endAnim with true. So I wind up an abandoned drag the same way, only without a scroll. I clear dragging, set isCancelAnim to true, and run endAnim, so the carver gets finishPageAnim(true) and settleCurrentPage(true) and the subclass gets onEndAnim(true) and onReset(true). running is already false in that case, so the `running = false` at the top of endAnim does nothing. The order of calls is the same as for any other turn.

I also considered running the subclass's cancel scroll through onComputeScroll, so the page visibly slides back. That does not fit two of the three callers. release means the controller is going away, and startPageAnim is about to start the scroller for its own turn. All three callers that end a running turn already jump to its end with abortAnimation, so ending an abandoned drag immediately is consistent with how running turns are treated.

One visual detail is different from the running case. When a running turn is aborted, the last draw of that turn has already called pageCarver.refresh(), so another draw follows. It returns false and the plain page is shown. A drag frame gives no such guarantee, because the refresh only comes from ACTION_MOVE. If ACTION_DOWN abandons a drag and no new drag follows, the screen would keep showing the half-turned frame. So the abandon path asks for a refresh itself. In startPageAnim that adds one more refresh before the one it already makes, which is harmless. In release the next draw finds both flags cleared and returns false, which is probably what the view expects after a release.

All three entry points now need the same logic: end a running turn with its own decision, or abandon a drag. I put that in one private helper and call it from ACTION_DOWN, startPageAnim and release, instead of copying the new branch into the three existing `if (running)` blocks. The two states cannot need teardown at the same time on a normal path, because ACTION_DOWN clears running before any drag can begin. An if/else if is therefore enough. release no longer needs its own `dragging = false`, since the helper clears it.

startPageAnim needs one more thing. Even when no drag has started yet, a finger may be down, between ACTION_DOWN and the slop crossing. startPageAnim calls onSetStartPoint, which overwrites startPoint. After that, the slop test in ACTION_MOVE compares the finger against a point the finger never touched. It could start a drag in the middle of the programmatic scroll, and draw would then prefer the drag branch again. So the touch under way must not start a drag. noTarget already means exactly "no further attempts until the next ACTION_DOWN", and ACTION_DOWN resets it. Setting it in startPageAnim gives that without a new flag. If no finger is down, the next ACTION_DOWN clears it, so ordinary touches are unaffected. I am updating its comment, because it no longer fires only when no page was found.

I am leaving ACTION_MOVE alone. With noTarget set by startPageAnim, a drag can no longer start while a programmatic turn runs in the same gesture. A drag that is already active has been abandoned before the programmatic turn begins. Adding a running check to the slop test would only cover an ACTION_MOVE with no ACTION_DOWN before it, which the platform does not deliver.

Redoing the earlier example with the new code: finger down at 300, move to 250, drag toward the next page. The programmatic previous-page turn arrives. The helper sees dragging, clears it, and sets isCancelAnim to true. The carver gets finishPageAnim(true) then settleCurrentPage(true), the subclass gets onEndAnim(true) and onReset(true), and a refresh is requested. Then noTarget is set, isRequestNext becomes false, and the programmatic turn starts on its own. Since dragging is false, draw polls the scroller. The move to 240 and the release at 240 find dragging false and noTarget true, so they start nothing and compute nothing. The programmatic turn finishes with its own endAnim(false).

A second example is a lost release. A drag toward the next page is under way, and a new ACTION_DOWN arrives at x=500. Today dragging is cleared and nothing else happens. With the change, the old drag ends as cancelled, with finishPageAnim(true), settleCurrentPage(true) and both subclass hooks, before startPoint is set to 500. The new gesture then starts from a settled page.

Callers will notice two differences. Interrupted drags now produce one extra finishPageAnim/settleCurrentPage pair with true, and one extra onEndAnim/onReset pair with true. Also, a touch that is down when startPageAnim is called cannot start a drag until the next ACTION_DOWN. The subclass in PageTurningAnimController already handles onEndAnim and onReset with isCancelAnim true from ACTION_CANCEL, so it should handle these calls as well, though whether its onReset copes without a preceding onComputeScroll still has to be checked. Nothing else changes: completed drags, ACTION_CANCEL, the slop and cancel rules, and programmatic turns with no touch under way follow the same paths as before.

A test should cover each interruption. Start a drag with a mocked carver, then call startPageAnim. Check that finishPageAnim(true) and settleCurrentPage(true) come before the second onStartDrag, that draw polls the scroller, and that ACTION_MOVE and ACTION_UP in the same gesture leave onComputeScroll at one call. Call release mid-drag and check for exactly one cancelled endAnim sequence. Send ACTION_DOWN mid-drag and check the same. Finally, release with no turn in progress must call nothing on the carver, and a normal drag and release must still lead to exactly one endAnim.

The class header and the endAnim comment describe only running turns ending, so I am updating both to cover abandoned drags. I am also documenting on the dragging field that every onStartDrag is now followed by endAnim.

@@ -2,9 +2,12 @@
  * Turns pages with a horizontal gesture or on request, and leaves drawing and scroll setup to
  * subclasses. The controller goes from idle, to dragging once the finger passes the slop and a
  * target page exists, to running while the Scroller moves anchorPoint, and ends in endAnim. A new
- * touch, a programmatic turn or release first ends any running turn. Subclasses read the shared
+ * touch, a programmatic turn or release first ends any turn in progress: a running turn settles
+ * with its own cancel decision, and a drag that never got its release is wound up as cancelled,
+ * so every onStartDrag is followed by onEndAnim and onReset. Subclasses read the shared
  * anchorPoint and startPoint, and their hooks are called in order: onStartDrag, then
- * onComputeScroll, then onDrawAnim for each frame, then onEndAnim and onReset.
+ * onComputeScroll, then onDrawAnim for each frame, then onEndAnim and onReset. An abandoned drag
+ * skips onComputeScroll and onDrawAnim and goes straight to onEndAnim and onReset.
  */
 package com.norsavik.android.libreader.pageanim;
 
@@ -41,13 +44,18 @@
      * nothing, while a move to 109 starts a drag.
      */
     private final int touchSlop = 8;
+    /**
+     * Set once onStartDrag has been called for a finger drag, and cleared when the drag is
+     * released or abandoned. Either way the drag is closed by endAnim.
+     */
     private boolean dragging;
     private boolean running;
     private boolean isRequestNext;
     private boolean isCancelAnim;
     /**
-     * Set when the first move past the slop finds no page. It blocks further attempts until the
-     * next ACTION_DOWN.
+     * Set when the first move past the slop finds no page, or when a programmatic turn starts,
+     * since startPoint then no longer holds the finger-down point. It blocks further attempts
+     * until the next ACTION_DOWN.
      */
     private boolean noTarget;
 
@@ -97,11 +105,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Finishes a turn that is still moving, keeping its current cancel decision, so
-                // the pages settle before a new drag starts.
-                if (running) {
-                    scroller.abortAnimation();
-                    endAnim(pageCarver);
-                }
+                // the pages settle before a new drag starts. A drag still under way here lost its
+                // release, and is wound up as cancelled.
+                finishTurnInProgress(pageCarver);
                 startPoint.set(x, y);
                 anchorPoint.set(x, y);
                 dragging = false;
@@ -152,10 +158,10 @@
     @Override
     public void startPageAnim(int startIndex, int endIndex, boolean isNext, PageCarver pageCarver) {
         checkSize(pageCarver);
-        if (running) {
-            scroller.abortAnimation();
-            endAnim(pageCarver);
-        }
+        finishTurnInProgress(pageCarver);
+        // A finger that may still be down did not go down where onSetStartPoint is about to put
+        // startPoint, so the touch under way must not start a drag of its own.
+        noTarget = true;
         isRequestNext = isNext;
         isCancelAnim = false;
         // Must come before onStartDrag, which receives startPoint.
@@ -190,7 +196,9 @@
 
     /**
      * Running is cleared first. The view and the subclass hooks then all receive the same
-     * isCancelAnim, with finishPageAnim before settleCurrentPage.
+     * isCancelAnim, with finishPageAnim before settleCurrentPage. It closes a scroll that has
+     * finished or been aborted, and also a drag that was abandoned, in which case running is
+     * already false.
      */
     private void endAnim(PageCarver pageCarver) {
         running = false;
@@ -200,12 +208,35 @@
         onReset(isCancelAnim);
     }
 
-    @Override
-    public void release(PageCarver pageCarver) {
+    /**
+     * Ends whatever turn is in progress before another one starts or the controller is released.
+     * A running turn jumps to the end of its scroll and keeps its cancel decision. A drag whose
+     * release never arrived is abandoned as cancelled.
+     */
+    private void finishTurnInProgress(PageCarver pageCarver) {
         if (running) {
             scroller.abortAnimation();
             endAnim(pageCarver);
-        }
+        } else if (dragging) {
+            abandonDrag(pageCarver);
+        }
+    }
+
+    /**
+     * Winds up a drag that will never see ACTION_UP or ACTION_CANCEL the way a cancelled release
+     * would once its scroll had finished, so the view settles back on the current page and the
+     * subclass gets onEndAnim and onReset for its onStartDrag. The last frame drawn was a drag
+     * frame and no scroll is pending, so a refresh is asked for to draw the settled page.
+     */
+    private void abandonDrag(PageCarver pageCarver) {
         dragging = false;
+        isCancelAnim = true;
+        endAnim(pageCarver);
+        pageCarver.refresh();
+    }
+
+    @Override
+    public void release(PageCarver pageCarver) {
+        finishTurnInProgress(pageCarver);
     }
 }
